Closed order rows lose their order kind label when the type arrives as "LIMIT_BUY" or "STOP_LOSS_LIMIT", and the stop price row stays hidden for "StopLossLimit". The kind and stop price should show however the type is cased or underscored, so traders can read each order.

The label checks in onBindViewHolder mix two comparisons. equalsIgnoreCase accepts any casing but only for the whole string, while contains finds a fragment but only in the exact casing "Limit" or "Market". An upper-case type with anything attached falls between the two: "STOP_LOSS_LIMIT" neither equals "Limit" nor contains it, so it matches nothing and the label is hidden. The stop price check just below has the opposite gap: it ignores case but insists on underscores, so "STOP_LOSS_LIMIT" shows the stop row and "StopLossLimit" does not. The two blocks each understand a spelling the other misses.

I want one normalised form of the type that both blocks compare against, with underscores removed and letters in lower case. Adding more literals such as "STOP_LOSS_LIMIT" or "LIMIT_BUY" to the chain would fix only the spellings I think of, and would leave the two blocks free to drift apart again. The lower-casing has to use the US locale constant: under a Turkish default locale "LIMIT" becomes a string with dotless i's and no longer contains "limit", which would break a plain "LIMIT" that equalsIgnoreCase handles today.

With "LIMIT_BUY", the present checks all fail and the label is hidden; the normalised "limitbuy" contains "limit" and gets the limit title. "STOP_LOSS_LIMIT" becomes "stoplosslimit" and gets the limit title too, in line with how "StopLimit" is already treated, and it still shows its stop price. "StopLossLimit" keeps its limit title and now also shows the stop row. The order from most to least specific stays, because "limittpsl" also contains "limit".

Some other spellings change as well. "STOP_LOSS" and "TAKE_PROFIT" gain their own titles, "MARKET_SELL" gains the market title, and "Limit_TPSL" moves from the plain limit title to the TPSL one. A null type gives an empty key, and the existing null and empty checks on orderType keep deciding those cases. The comments on both blocks describe the old matching, so they need to follow. A test should pin the title and stop row for "STOP_LOSS_LIMIT" and "StopLossLimit" side by side, plus "LIMIT" under a Turkish default locale and an unknown type that still hides the label.

@@ -207,26 +207,27 @@
 
             holder.dateLabel.setText(dateText);
             String orderType = order.getOrderType();
-            // The equality checks ignore case but contains does not, and the checks run from most
+            String typeKey = orderType != null ? orderType.replace("_", "").toLowerCase(TradingConstants.LocaleConstants.US_LOCALE) : "";
+            // Case and underscores are dropped before matching, and the checks run from most
             // to least specific: "LimitTPSL", then "Limit", then "Market", then exact "StopLoss"
             // and "TakeProfit". For example, "StopLimit" contains "Limit" and gets the limit
-            // title, "LIMIT" equals "Limit" ignoring case, and "STOP_LOSS_LIMIT" matches nothing,
-            // so the label is hidden and its text set to empty.
+            // title, and so do "LIMIT_BUY" and "STOP_LOSS_LIMIT". A type that matches nothing
+            // hides the label and sets its text to empty.
             if (orderType != null && !orderType.isEmpty())
             {
                 holder.orderTypeLabel.setVisibility(View.VISIBLE);
                 String orderTypeTitle = "";
-                if (!orderType.equalsIgnoreCase("LimitTPSL") && !orderType.contains("LimitTPSL"))
-                {
-                    if (!orderType.equalsIgnoreCase("Limit") && !orderType.contains("Limit"))
+                if (!typeKey.contains("limittpsl"))
+                {
+                    if (!typeKey.contains("limit"))
                     {
-                        if (!orderType.equalsIgnoreCase("Market") && !orderType.contains("Market"))
+                        if (!typeKey.contains("market"))
                         {
-                            if (orderType.equalsIgnoreCase("StopLoss"))
+                            if (typeKey.equals("stoploss"))
                             {
                                 orderTypeTitle = this.context.getString(R.string.order_type_stop_loss_title);
                             }
-                            else if(orderType.equalsIgnoreCase("TakeProfit"))
+                            else if(typeKey.equals("takeprofit"))
                             {
                                 orderTypeTitle = this.context.getString(R.string.order_type_take_profit_title);
                             }
@@ -263,11 +264,11 @@
             // the visibility from its previous bind.
             if (orderType != null)
             {
-                // Only STOP_LOSS_LIMIT or TAKE_PROFIT_LIMIT, in any case, show the stop price row;
-                // every other type hides it.
-                if (!orderType.equalsIgnoreCase("STOP_LOSS_LIMIT"))
-                {
-                    if (!orderType.equalsIgnoreCase("TAKE_PROFIT_LIMIT"))
+                // Only STOP_LOSS_LIMIT or TAKE_PROFIT_LIMIT, in any case and with or without
+                // underscores, show the stop price row; every other type hides it.
+                if (!typeKey.equals("stoplosslimit"))
+                {
+                    if (!typeKey.equals("takeprofitlimit"))
                     {
                         holder.stopView.setVisibility(View.GONE);
                     }
